Copying a large file gives the caller nothing to work with while it runs. copyFile prints one line when it starts, then blocks until the last byte is written, so a screen cannot show how far along the copy is and the player cannot back out of it.

Let a caller follow a copy as bytes arrive, measured against the source size, and cancel it midway. A cancelled copy should not leave a half-written target behind, and the caller must be able to tell it from a completed one. A copy that fails midway should also release its files. Existing copyFile calls keep working as they do.

As it stands, copyFile takes a source and a target, prints "copy file:" with the target, creates the target and then loops until the source is exhausted. Both forms return void. Between that first print and the return, the caller has no information and no influence. For a tiny settings file this hardly matters, but for anything big enough to need a progress bar it does.

The need comes from the shape of the loop. It already knows after each read how many bytes arrived, because len is right there, but it uses the value only for the write and then forgets it. The only way out of the loop is a read of -1 or an exception, so a caller that changes its mind has to wait for the end.

The natural place to hook in is right after the write. At that point the chunk has been handed to the output stream, so a running sum of len is an honest count of what has been copied so far. A small nested interface, CopyListener, receives that sum and the source length, and its boolean answer decides whether the loop goes on. One method covers both watching and cancelling.

I considered a separate cancel flag, such as a static field that another thread sets. That would tie cancellation to the whole class and not to one copy, and someone would have to reset it afterwards. Having the listener answer keeps the decision with the copy it belongs to. A caller with a cancel button can keep its own flag and return its negation from onProgress.

The two existing signatures stay void and keep their parameters. The File form hands over to the new three-argument form with a null listener, and the String form still goes through the File form, so the "copy file:" line is printed once per copy. The calls from elsewhere that I know of use createFile, so none of them depends on this part, but I still want the old copy signatures intact.

Take a source of 40000 bytes. BUFFER holds 16384 bytes, so the reads typically come back as 16384, 16384 and 7232. Today that yields a complete target and no word in between. With a listener that always returns true, the same reads produce reports of 16384, 32768 and 40000, each against a total of 40000, and the call returns true. The bytes written are the same in both cases.

Now let the listener return false at the second report. The loop stops with 32768 bytes handed over, both streams are closed, the target is deleted and the call returns false. Under the present lines there is no equivalent: the third read happens regardless, and the target always ends up whole unless something throws.

An empty source is the edge at the other end. The first read returns -1, so there is no chunk and therefore no report, and the call returns true with an empty target in place. That means a caller must take completion from the return value and not wait for a report where copied equals total. It also spares listeners that compute a percentage from dividing by zero for an empty file.

The return value matters at the far end too. The last chunk may still sit inside the BufferedOutputStream when the listener hears about it, and only close pushes it out. If that flush fails, the IOException reaches the caller after a report that looked like one hundred percent. A listener that returns false on the final chunk also cancels, which I prefer to a special case that would ignore its answer.

The loop now runs code supplied by the caller, and that code can throw. Today an exception inside the loop skips both close calls, and I do not want a faulty listener to leave two files open. So the loop goes into a try block with the close calls in finally. Plain copies benefit as well: a read or write error now releases the streams before the exception travels on. An exception leaves the partial target where it is, as today; only a deliberate cancel removes it.

Deletion has to wait until both streams are closed, since some platforms refuse to delete an open file. It also cannot bring back what the target held before, because opening the FileOutputStream has already truncated it. Writing to a temporary file and renaming it at the end would preserve the old contents, but that changes how every copy behaves on disk, which is more than this need calls for. I state the limit in the comment on the new method.

The total is read once, before the target is opened, so it describes the source as the copy found it. If something appends to the source meanwhile, copied can run past total, and a listener drawing a bar should clamp. A missing source gives a length of 0 and then fails in the FileInputStream constructor with the same FileNotFoundException as before, after the target has been created, just as now.

All copies share the static BUFFER, and that stays so. A listener that starts another copy from inside onProgress is harmless, because the outer chunk has been written by then and the next read refills the buffer. Two copies on different threads would still overwrite each other's data. Progress reporting invites background threads, so the comment says that copies must not overlap. The report arrives on the copying thread, and a listener that touches a screen probably has to pass it on.

A test should copy a file of 40000 bytes with a recording listener and check that the sums increase, that the last one is 40000, that the result is true and that the contents match. A second should cancel on the first report and expect false and no target file. A third should copy an empty file and expect true with no reports, and a fourth should throw from the listener and check that the exception arrives and the partial target remains. The two-argument form deserves one plain copy as well.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers that read until a buffer is full, empty directories recursively, copy files,
  * and create or open files, making parent folders as needed. Every copyFile call streams through
- * the one static BUFFER. The open methods return null instead of throwing when the target is
- * missing or is not a plain file.
+ * the one static BUFFER; a CopyListener can follow a copy and cancel it. The open methods return
+ * null instead of throwing when the target is missing or is not a plain file.
  */
 package com.melverio.game.utils;
 
@@ -17,6 +17,14 @@
 
 public class IOUtil {
     public static final byte[] BUFFER = new byte[1024 * 16];
+
+	// Follows a running copy. onProgress is called on the copying thread after each chunk, with
+	// the bytes copied so far and the length the source had when the copy began. An empty source
+	// has no chunks, so it causes no calls; completion is told by the result of copyFile.
+	public interface CopyListener {
+		// Returns true to carry on, or false to cancel the copy, even after the last chunk.
+		boolean onProgress(long copied, long total);
+	}
 
 	public static int read(InputStream in, byte[] buffer, int offset,
 			int length) throws IOException {
@@ -57,25 +65,57 @@
 		copyFile(new File(src), new File(des));
 	}
 
+	public static boolean copyFile(String src, String des,
+			CopyListener listener) throws IOException {
+		return copyFile(new File(src), new File(des), listener);
+	}
+
 	public static void copyFile(File src, File des) throws IOException {
+		copyFile(src, des, null);
+	}
+
+	// Copies src to des and reports to the listener, which may be null. Returns true when the
+	// whole file was copied and false when the listener cancelled. A cancelled copy deletes des;
+	// whatever des held before is lost, because opening it truncates it. Copies share BUFFER, so
+	// two of them must not run on different threads at the same time.
+	public static boolean copyFile(File src, File des, CopyListener listener)
+			throws IOException {
 		System.out.println("copy file:" + des);
 		// Creating the target first also makes its parent folders, so the FileOutputStream below
 		// can open it.
 		createFile(des);
+		// Taken once, before des is opened, so every report is measured against the same total.
+		long total = src.length();
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				src));
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(des));
 
-		while (true) {
-			int len = bis.read(BUFFER);
-			if (len == -1) {
-				break;
+		boolean finished = true;
+		long copied = 0;
+		try {
+			while (true) {
+				int len = bis.read(BUFFER);
+				if (len == -1) {
+					break;
+				}
+				bos.write(BUFFER, 0, len);
+				copied += len;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					finished = false;
+					break;
+				}
 			}
-			bos.write(BUFFER, 0, len);
+		} finally {
+			// The listener is foreign code and may throw, so the streams are closed here.
+			bis.close();
+			bos.close();
 		}
-		bis.close();
-		bos.close();
+		if (!finished) {
+			// Only after closing, since some platforms refuse to delete an open file.
+			des.delete();
+		}
+		return finished;
 	}
 
 	public static File createFolder(String path) throws IOException {
